The client never notices a connection that has silently gone dead. If the server stops answering but the socket is never closed, as happens with a half-open TCP link after a network switch, the handler keeps reporting a successful connection. Writer-idle heartbeats keep going out and nothing reconnects. Reader-idle events are simply ignored. After a few idle periods with nothing arriving from the server, the client should treat the channel as lost, report an error and reconnect. The tolerance should be adjustable per handler, and existing construction should keep a sensible default.

Today `userEventTriggered` looks only at `IdleState.WRITER_IDLE` and answers it with `sendHeartbeat`. Its own comment says that reader and all-idle events are ignored. The handler therefore pushes heartbeats out but never checks whether anything comes back. `channelRead0` just forwards each string to `listener.onMessageResponse`, and no state ties an inbound message to liveness.

That is a real gap for a mobile client. When the link dies without a FIN or RST, Netty never fires `channelInactive`, so `reconnect()` is never reached. A heartbeat write can still report `future.isSuccess()` as true, because the bytes only reach the local send buffer. The connection status stays SUCCESS and the user sits on a dead channel until the OS gives up on the socket, which can take a very long time. The only signal the handler has for this case is silence from the server, and the IdleStateHandler already delivers that as READER_IDLE.

I plan to keep a per-channel counter of reader idle events in a row. Any inbound message resets it to zero in `channelRead0`, and `channelActive` also resets it so a fresh connection starts clean. The initializer creates a new handler for every pipeline, so the counter is effectively per channel. Every handler callback runs on that channel's event loop, so a plain `int` is enough and needs no synchronisation.

When a READER_IDLE event arrives below the limit, I send a heartbeat through the existing `sendHeartbeat`. Silence may only mean that the server has nothing to say, and a heartbeat gives it something to answer. The server probably replies to `hb` messages, and even if it does not, any traffic resets the count. `sendHeartbeat` still checks connection status first, so no new write path appears. When the count reaches the limit, the channel is declared dead.

Closing the channel has to be done carefully. `channelInactive` calls `reconnect()` only when the status is not ACTIVE_DISCONNECT. The comment there also says that `NettyClient.reconnect` retries only on ERROR or PASSIVE_DISCONNECT. If I just called `ctx.close()` while the status is still SUCCESS, the reconnect request would be dropped and the client would sit disconnected. So I set the status to ERROR through `setConnectStatus` before closing. Going by the comment in `channelActive`, `setConnectStatus` probably notifies the listener itself, so I don't call `onConnectChanged` a second time as `exceptionCaught` does. The close then fires `channelInactive`, which marks the connection false and asks for the reconnect, and that request now passes the status check. This keeps the one reconnect route the file already uses.

I considered calling `reconnect()` directly from the idle path, as `exceptionCaught` does. That would produce the duplicate call that its comment already apologises for, since the close fires `channelInactive` anyway. Closing the channel and letting `channelInactive` handle it gives one clean path. I also considered reacting to ALL_IDLE. I leave it ignored because writer heartbeats already cover the write side, and a READER_IDLE count tests exactly the missing inbound traffic.

For the option, I add a second constructor that takes the maximum number of reader idle events in a row. The existing `NettyClientHandler(NettyListener)` delegates to it with a default of 3, so the initializer's `new NettyClientHandler(listener)` compiles unchanged and gets the detection automatically. A value below 1 turns the check off completely, for anyone who wants the old behaviour or whose server never sends unsolicited traffic. In that case READER_IDLE becomes a no-op again, just like today. The constructor name and the listener field stay as they are.

One dependency still has to be checked: the IdleStateHandler in the pipeline must have a non-zero reader timeout. If it was built with a reader time of 0, READER_IDLE never fires and this logic is inert but harmless. The reader timeout should probably be longer than the writer timeout, so that a heartbeat reply has time to arrive before the next reader idle event.

Here is an example with the default limit of 3 and a reader timeout T. Under the present lines, if the server goes silent the handler logs writer heartbeats forever, the status stays SUCCESS and no reconnect happens. Under the new lines, the events at T and 2T bring the count to 1 and 2, and each sends a probing heartbeat. At 3T the count reaches 3, the status becomes ERROR, the channel closes, and `channelInactive` requests a reconnect to `getImIp()` and `getImTcpPort()`. In a second example, a message arrives at 2.5T. The count drops back to 0, the next event at 3.5T makes it 1, and the channel is kept.

I also reset the counter to 0 just before closing. The handler will not see further reads after that, but the state stays tidy if another idle event is queued behind the close. The log message in the idle path carries only counts, never message content, which keeps to the file's habit of not logging login data.

The comment in `userEventTriggered` that claims reader idle is ignored has to change to describe the new split. The new method gets a short doc comment explaining why ERROR is set before the close, because that ordering is the non-obvious part.

A test should check several things using an EmbeddedChannel, or by firing IdleStateEvent.READER_IDLE_STATE_EVENT directly. Two reader idle events below a limit of 3 should write two heartbeats and leave the channel open. The third should set ERROR and close the channel. An inbound string between events should reset the count. A limit of 0 should never close. Plain construction should behave like a limit of 3.

@@ -21,16 +21,41 @@
  */
 public class NettyClientHandler extends SimpleChannelInboundHandler<String> {
     private static final String TAG = NettyClientHandler.class.getSimpleName();
+    /**
+     * Default number of reader idle events in a row tolerated before the channel is treated as dead.
+     */
+    private static final int DEFAULT_MAX_READER_IDLE_COUNT = 3;
     private NettyListener listener;
+    /**
+     * Reader idle events allowed in a row before the channel is closed. Values below 1 turn the
+     * check off.
+     */
+    private final int maxReaderIdleCount;
+    /**
+     * Reader idle events seen since the last inbound message. Touched only on the channel's event
+     * loop.
+     */
+    private int readerIdleCount;
 
     public NettyClientHandler(NettyListener listen) {
+        this(listen, DEFAULT_MAX_READER_IDLE_COUNT);
+    }
+
+    /**
+     * @param listen             connection and message listener
+     * @param maxReaderIdleCount reader idle events in a row after which the channel is closed and a
+     *                           reconnect follows; values below 1 disable the check
+     */
+    public NettyClientHandler(NettyListener listen, int maxReaderIdleCount) {
         this.listener = listen;
+        this.maxReaderIdleCount = maxReaderIdleCount;
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
         LogUtils.d(TAG, "channelActive");
+        readerIdleCount = 0;
         // SUCCESS is set before sendLoginData so that its status check passes. The listener hears
         // SUCCESS twice: once through setConnectStatus and once directly.
         NettyClient.getInstance().setConnectStatus(ConnectStatus.SUCCESS.getStatus());
@@ -47,10 +72,13 @@
             // IdleStateEvent comes from an IdleStateHandler in the pipeline.
             IdleState state = ((IdleStateEvent) evt).state();
 
-            // Only writer idle sends a heartbeat. Reader and all-idle events are ignored.
+            // Writer idle sends a heartbeat. Reader idle counts towards declaring the channel dead.
+            // All-idle events are ignored.
             if (state == IdleState.WRITER_IDLE) {
                 //用户没有对应的IO操作，那么就发送一个心跳包
                 sendHeartbeat(ctx);
+            } else if (state == IdleState.READER_IDLE) {
+                handleReaderIdle(ctx);
             }
         }
     }
@@ -69,6 +97,8 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, String response) throws Exception {
+        // Anything from the server proves the channel is alive.
+        readerIdleCount = 0;
         listener.onMessageResponse(response);
     }
 
@@ -163,6 +193,35 @@
     }
 
     /**
+     * Counts a reader idle event. Below the limit a heartbeat is sent to probe the server; at the
+     * limit the channel is treated as dead, marked ERROR and closed, and channelInactive then asks
+     * for a reconnect.
+     *
+     * @param ctx context
+     */
+    private void handleReaderIdle(ChannelHandlerContext ctx) {
+        if (maxReaderIdleCount < 1) {
+            return;
+        }
+
+        readerIdleCount++;
+        LogUtils.d(TAG, "reader idle " + readerIdleCount + "/" + maxReaderIdleCount);
+
+        if (readerIdleCount < maxReaderIdleCount) {
+            // Nothing has arrived for a while; a heartbeat gives the server something to answer.
+            sendHeartbeat(ctx);
+            return;
+        }
+
+        LogUtils.d(TAG, "reader idle limit reached, closing channel");
+        readerIdleCount = 0;
+        // ERROR is set before closing so that channelInactive asks for a reconnect and
+        // NettyClient.reconnect accepts it. setConnectStatus also tells the listener.
+        NettyClient.getInstance().setConnectStatus(ConnectStatus.ERROR.getStatus());
+        ctx.close();
+    }
+
+    /**
      * 已登录时重连
      */
     private void reconnect() {
